The screen's route path "/account/bindAlipay" is typed out three times: once in the route annotation and once in each of launch and launchForResult. A class comment exists only to warn that these copies must stay identical. The annotation and the router calls also use long fully qualified names inline, which makes the registration hard to read. The path should be written once and shared by the registration and both launch helpers, so a rename cannot leave them out of step. Other screens should be able to reach this screen by name. Navigation behaviour must stay exactly as it is today.

Today the activity is registered with ARouter through an annotation written as @com.alibaba.android.arouter.facade.annotation.Route(path = "/account/bindAlipay", extras = 1). The two static entry points, launch and launchForResult, each call com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/account/bindAlipay") and then navigate. The same string literal appears three times. The only thing keeping those copies in step is a doc comment saying the route path must match the string built in launch and launchForResult, or navigation will not reach this screen.

That comment is a symptom. It documents a rule that the code could enforce itself. Suppose someone renames the route in the annotation to "/account/bind_alipay" and forgets one launcher. That launcher still calls build("/account/bindAlipay"), ARouter finds no matching route, and the navigation quietly goes nowhere, or at best lands in a lost-route callback. Nothing fails at compile time. The fully qualified class names in the annotation and in both launchers are the second awkward idiom. They make the registration line and the two calls long and noisy, and nothing in the file's imports explains why they are spelled out. No name clash forces it.

The clearer idiom is to declare the path once as a static final String constant on the class and refer to it everywhere. I make it public so other code can navigate with the constant instead of retyping the literal. That is purely additive and changes nothing for existing callers. Once the route lives in a constant, the warning comment can describe the structure rather than plead for discipline.

One detail matters for the annotation. An annotation on a class declaration is outside the class body, so the bare simple name of a member is not in scope there. I write path = BindAlipayAccountActivity.PATH in the annotation. Inside the class body, the launchers can use PATH directly. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value. The route processor probably sees the resolved string exactly as before, which means the generated route table should still contain "/account/bindAlipay". That is worth checking once in the generated output after building.

For the two launchers, I factor the shared getInstance().build(PATH) chain into a private static helper returning a Postcard. launch then calls navigation() on it, and launchForResult calls navigation(activity, requestCode). I considered inlining ARouter.getInstance().build(PATH) twice now that imports shorten it. A single helper, though, makes the rule that every navigation starts from PATH visible in one place, and it costs only a few lines. Postcard comes from the same ARouter library the file already uses, so this adds no dependency. I keep the helper private so the public surface grows only by the constant.

The imports become real imports: Postcard, Route and ARouter from the ARouter packages. They sit in their own group after butterknife, following the file's use of a separate block for butterknife. The annotation then reads @Route(path = BindAlipayAccountActivity.PATH, extras = 1), and extras = 1 stays as it is. Whatever interceptor or flag behaviour depends on that value is untouched.

Behaviour at runtime does not change. Calling launch() today builds a postcard for "/account/bindAlipay" and navigates with no result. With the constant, route() builds a postcard for PATH, which is "/account/bindAlipay", and the same navigation() overload runs. Calling launchForResult(activity, 7) today builds the same path and calls navigation(activity, 7). Afterwards it calls navigation(activity, 7) on the postcard from route(), so the caller's onActivityResult still receives request code 7 and gets RESULT_OK only through onBindSuccess. The javadoc on launchForResult stays accurate, and I leave it unchanged.

Nothing else in the class touches the route, so the rest stays put. That covers the views, the presenter wiring, the menu handling and onViewClicked, which the generated view binding calls by that name. The injected presenter and dataLoader are unaffected. The dagger factories refer to this activity by type, not by route, so they should need nothing.

The remaining risk is a caller somewhere that navigates with the literal string directly. Those callers keep working, because the value is identical. Over time they can switch to the public constant, but that is outside this file and not required.

A test for this should pin down that PATH equals "/account/bindAlipay". That guards the stored contract other modules and any deep links rely on. It should also check that the Route annotation read reflectively from the class carries the same value as PATH, with extras still 1. A navigation test that resolves PATH through ARouter should reach this activity both with and without a request code.

@@ -18,6 +18,10 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
+
 import com.valvanix.tech.R;
 import com.valvanix.tech.beans.RealNameInfo;
 import com.valvanix.tech.realname.RealNameContract;
@@ -30,12 +34,18 @@
 import javax.inject.Inject;
 
 /**
- * This route path must match the string built in launch and launchForResult, or navigation will
- * not reach this screen.
+ * Registered with ARouter under {@link #PATH}; launch and launchForResult build their requests
+ * from the same constant, so the route and its callers cannot drift apart.
  */
-@com.alibaba.android.arouter.facade.annotation.Route(path = "/account/bindAlipay", extras = 1)
+@Route(path = BindAlipayAccountActivity.PATH, extras = 1)
 public class BindAlipayAccountActivity extends BaseActivity implements BindAlipayContract.View2
         , RealNameContract.View2 {
+
+    /**
+     * ARouter path of this screen. Other code can navigate here with this constant instead of
+     * repeating the string.
+     */
+    public static final String PATH = "/account/bindAlipay";
 
     @BindView(R.id.alipay_et)
     EditText alipayEt;
@@ -55,9 +65,7 @@
     RealNamePresenter dataLoader;
 
     public static void launch() {
-        com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                .build("/account/bindAlipay")
-                .navigation();
+        route().navigation();
     }
 
     /**
@@ -65,9 +73,14 @@
      * onBindSuccess is the only place a result is set.
      */
     public static void launchForResult(Activity activity, int requestCode) {
-        com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                .build("/account/bindAlipay")
-                .navigation(activity, requestCode);
+        route().navigation(activity, requestCode);
+    }
+
+    /**
+     * Starts every navigation to this screen from {@link #PATH}.
+     */
+    private static Postcard route() {
+        return ARouter.getInstance().build(PATH);
     }
 
     @Override
